Registering a turn can fail in several quite different ways. The server may be unreachable or time out, it may answer with an error status, or it may send a reply with no usable track code. Today every one of these arrives at the listener as the same 0, so the screen can only show one generic failure. It cannot tell the user to check the connection, or show that the server rejected the form. A way to register is wanted that reports success with the track code, or the reason for failure together with any HTTP status the server sent. Existing callers must keep working exactly as now.

Right now `post` wraps every step of the request in one try block. A single catch for `IOException | JSONException | NoSuchElementException` returns 0. Three kinds of failure fall into the `IOException` branch: a refused connection, a timeout, and an error status, because `getInputStream` throws for statuses of 400 and above. A reply that is not JSON, an empty body, and a JSON object without a "track" key all end as 0 as well. The listener has one method, `onRegister(int track)`, so 0 is all it ever learns. The cause is structural: the status code is never read, and the exceptions are never told apart.

The information is easy to get without changing the protocol. After the body is written, `connection.getResponseCode()` gives the status. Checking it before `getInputStream` lets me report "the server said 400 or above" together with the number, instead of a bare IOException. After that, the three outcomes separate cleanly. An `IOException` means the network or the connection failed. A `JSONException` or `NoSuchElementException` means the reply was unusable. A parsed reply with a nonzero track is a success.

The difficult part is the listener. The one known caller builds an anonymous `ApiService.OnRegisterTurnComplete` and passes it to `registerTurn`. If I added an abstract method to that interface, that class would stop compiling. A default method would need Java 8 interface support on Android, which I don't want to assume. Encoding reasons as negative numbers in the same int would mix failure codes with track codes, and the old listener would start receiving values other than 0 on failure. So I add a second listener interface, with `onSuccess(int track)` and `onFailure(int reason, int httpStatus)`, and a `registerTurn` overload that takes it. The reasons become public int constants on `ApiService`: network, HTTP status and bad reply.

The old overload becomes a thin adapter. `onSuccess(track)` forwards the track, and `onFailure` forwards 0. The thread and main-looper logic then lives only in the new overload. The new interface has two abstract methods, so it is not a functional interface and a lambda could only target the old one. The anonymous class in the caller resolves to the original overload without ambiguity.

To carry three values out of the worker thread, `post` returns a small private `Result` holding the track, a failure reason (0 meaning none) and the status. It is private because callers only ever see its contents through the listener. The main-thread runnable checks `result.failure` and calls either `onSuccess` or `onFailure`.

What counts as success needs care, so that the old listener gets exactly what it gets today. The old code returned `optInt("track", 0)` no matter what it was. A reply with a track of 0 and a reply with no "track" key both gave 0. Under the new rules a parsed track of 0 is a bad-reply failure. The old listener still receives 0 through the adapter, so nothing changes for it. A negative or positive track is treated as success and passed through unchanged, as before. Error statuses used to become 0 through the exception, and now become 0 through `onFailure`. I keep the threshold exactly at `HttpURLConnection.HTTP_BAD_REQUEST` so the boundary matches what `getInputStream` throws for. Statuses below 400, including redirects that are not followed, still go on to read and parse the body as before.

Some examples make this concrete. A server that answers 500 today raises an IOException inside `getInputStream`, and the listener gets 0. With the change, the new listener gets `onFailure(FAILURE_HTTP_STATUS, 500)` and the old one still gets 0. A 200 reply of {"status":"ok"} gives 0 today. It becomes `onFailure(FAILURE_BAD_REPLY, 200)`, and the old listener still sees 0. A 200 reply of {"track":1001} gives 1001 both times, through `onSuccess` for the new listener.

The status travels alongside the failure, so `status` is declared as 0 before the try block and assigned once the response code is read. An unreachable host fails before any status exists, so the network failure carries 0. A read timeout after a 200 header carries 200, which is honest. The documentation says the status is 0 when none arrived rather than promising it is 0 for every network failure. A malformed URL also counts as a network failure, because `MalformedURLException` is an IOException, as it effectively was before. A URL that yields a non-HTTP connection still throws `ClassCastException` out of the worker, which is unchanged.

The restructuring also moves `connection.disconnect()` into an outer finally. The connection is now declared before the try, as null, so it can be released on every path. That includes the early return for error statuses and a failure while writing the body. Previously a failure while writing the body skipped the disconnect, because it sat only in the finally of the input-stream try. That is a small behavioural improvement, not a visible one. Two comments must follow the code. The one on the timeouts said the catch turns a timeout into 0. The one above `getInputStream` said error statuses end as 0 through the exception. Both become false, so I reword them, and the header comment now describes both listeners.

The new listener is still always called on the main thread, once per call. The URL lookup and the `Handler` creation stay on the calling thread, as they were.

A test should point the service at a local server and check four cases. A 500 response should give an HTTP failure with 500. A 200 response with an empty body should give a bad reply. A 200 response with {"track":1001} should give success with 1001. A closed port should give a network failure with status 0. For each of these, the test should also confirm that an `OnRegisterTurnComplete` receives 0 in every failure case and 1001 in the success case.

@@ -2,8 +2,10 @@
  * Sends an appointment form to the server as JSON and brings back the numeric track code from the
  * reply. registerTurn reads the server URL from resources, runs the blocking post on a new thread,
  * then posts the result to the main looper so the listener runs on the UI thread. post opens an
- * HttpURLConnection, writes the body, reads the whole reply and takes its "track" field. Any I/O,
- * JSON or empty-body failure becomes 0, so callers must treat 0 as failure.
+ * HttpURLConnection, writes the body, checks the status, reads the whole reply and takes its
+ * "track" field. For OnRegisterTurnComplete any I/O, error-status, JSON or empty-body failure
+ * becomes 0, so those callers must treat 0 as failure; OnRegisterTurnResult instead learns which
+ * kind of failure happened and the HTTP status the server sent, if any.
  */
 package drs.cafeteb.azinandish.ir.DrRizevand;
 
@@ -31,6 +33,13 @@
      */
     private final Context context;
 
+    /** The server could not be reached, or the connection broke or timed out. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a status of 400 or above. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The reply was empty, not JSON, or held no nonzero track code. */
+    public static final int FAILURE_BAD_REPLY = 3;
+
     public ApiService(Context context) {
         this.context = context;
     }
@@ -40,6 +49,24 @@
      * to the listener on the main thread; 0 when the request fails or the answer holds no code.
      */
     public void registerTurn(final JSONObject form, final OnRegisterTurnComplete listener) {
+        registerTurn(form, new OnRegisterTurnResult() {
+            @Override
+            public void onSuccess(int track) {
+                listener.onRegister(track);
+            }
+
+            @Override
+            public void onFailure(int reason, int httpStatus) {
+                listener.onRegister(0);
+            }
+        });
+    }
+
+    /**
+     * Posts the form as JSON off the main thread and tells the listener, on the main thread,
+     * either the track code or why the request failed.
+     */
+    public void registerTurn(final JSONObject form, final OnRegisterTurnResult listener) {
         // The URL is resolved on the calling thread, before the worker starts.
         final String url = context.getString(R.string.turn_server_url);
         // Bound to the main looper, so the callback lands on the UI thread whichever thread called
@@ -49,22 +76,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int track = post(url, form);
+                final Result result = post(url, form);
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onRegister(track);
+                        if (result.failure == 0) {
+                            listener.onSuccess(result.track);
+                        } else {
+                            listener.onFailure(result.failure, result.status);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private static int post(String url, JSONObject form) {
+    private static Result post(String url, JSONObject form) {
+        HttpURLConnection connection = null;
+        // Stays 0 until the server's status line has been read.
+        int status = 0;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // A timeout raises an IOException, which the catch below turns into 0; a dead server
-            // costs at most about 15 s to connect plus 15 s to read.
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // A timeout raises an IOException, which the catch below reports as a network
+            // failure; a dead server costs at most about 15 s to connect plus 15 s to read.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
@@ -74,20 +108,32 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            // HttpURLConnection throws IOException here for error statuses of 400 and above, so
-            // those also end as 0.
+            // Read before getInputStream, which would throw a bare IOException for statuses of
+            // 400 and above and lose the code.
+            status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new Result(0, FAILURE_HTTP_STATUS, status);
+            }
             try (InputStream in = connection.getInputStream()) {
                 // "\\A" matches only the start of input, so next() returns the whole body as one
                 // token; an empty body throws NoSuchElementException.
                 String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                // {"track":1001} gives 1001, and a reply with no "track" key, such as
-                // {"status":"ok"}, gives 0.
-                return new JSONObject(answer).optInt("track", 0);
-            } finally {
+                // {"track":1001} gives 1001, while a reply with no "track" key, such as
+                // {"status":"ok"}, or with a track of 0 counts as a bad reply.
+                int track = new JSONObject(answer).optInt("track", 0);
+                if (track == 0) {
+                    return new Result(0, FAILURE_BAD_REPLY, status);
+                }
+                return new Result(track, 0, status);
+            }
+        } catch (IOException e) {
+            return new Result(0, FAILURE_NETWORK, status);
+        } catch (JSONException | NoSuchElementException e) {
+            return new Result(0, FAILURE_BAD_REPLY, status);
+        } finally {
+            if (connection != null) {
                 connection.disconnect();
             }
-        } catch (IOException | JSONException | NoSuchElementException e) {
-            return 0;
         }
     }
 
@@ -97,4 +143,26 @@
     public interface OnRegisterTurnComplete {
         void onRegister(int track);
     }
+
+    /**
+     * Receives either the track code or the failure reason, one of the FAILURE_ constants, with
+     * the HTTP status the server sent or 0 when none arrived; always on the main thread.
+     */
+    public interface OnRegisterTurnResult {
+        void onSuccess(int track);
+
+        void onFailure(int reason, int httpStatus);
+    }
+
+    private static final class Result {
+        final int track;
+        final int failure;
+        final int status;
+
+        Result(int track, int failure, int status) {
+            this.track = track;
+            this.failure = failure;
+            this.status = status;
+        }
+    }
 }
